The community need request screen gives the form 85% of the column height and the submit button the remaining 15%, whatever the window looks like. In a phone held in landscape the button is squeezed into a strip too thin to read or tap comfortably, while a tall window leaves empty space around it. On tablets the form stretches across the whole width.

The button should always get the height it needs. In short windows it should scroll with the form so that the fields keep the room, and in wide windows the content should stay at a readable, centred width. Submission itself must behave as it does today.

The body of the screen is a Column with two weighted children. The LazyColumn that holds the form has weight 0.85f, and the Box that holds the submit button has weight 0.15f with 16dp of padding on each side. The button therefore never has a say in its own height: it receives a fixed share of the column, minus 32dp of vertical padding.

That share only suits one kind of window. On the 800dp column that the existing comment uses, the Box is 120dp high and the button may use 88dp of it, which is probably more than it needs. In a landscape phone window 360dp high, the Box gets at most 54dp even if the column had the entire window height, which leaves 22dp for the button. The toolbar of CommonScreen probably takes some of that height too, so the real figure is lower still.

Width has the opposite problem. Neither the LazyColumn nor the Box limits its width, so in a 1280dp wide window the form may spread over all 1280dp. Long single-line fields of that length are hard to scan, and the button ends up far from whatever the user has just filled in.

The first part of the solution is to stop sharing height by ratio. If the LazyColumn has weight 1f and the button has no weight, Column measures the button first and gives the list what remains. A tall window then no longer reserves more space for the button than it asks for, and a small one no longer crushes it.

That alone is not enough for short windows. A pinned button at its natural height plus 32dp of padding still takes a large part of a 360dp window, and the user has to fill the form through the slit that is left. Below 480dp of window height I therefore want the button to be a second item of the LazyColumn, after the form. The user reaches it by scrolling to the end, which is where they arrive anyway once the form is complete.

For width I cap the content at 640dp and turn the rest into equal side margins. On the list I apply the margin as contentPadding instead of narrowing the LazyColumn itself, so the list still spans the window and a drag that starts in a margin scrolls it. The pinned button gets the same margin through a surrounding Box. When the button is in the list it must not receive that margin a second time, so the shared button section carries only its own 16dp padding.

There are two natural sources for the available size. BoxWithConstraints would report the exact body size, but that size probably shrinks when the keyboard opens, and then the button would jump from the bottom of the screen into the list as soon as a field gains focus. LocalConfiguration reports the window's size in dp and does not change for the keyboard, so the arrangement stays stable while the user types. Its height includes the toolbar, which is acceptable because the 480dp limit is a rough boundary and not a measurement.

I put the decision in a small function that takes the window width and height as Ints and returns whether the button is pinned and how wide each margin is. The composable then only reads two values, and the rule can be checked without rendering anything. The function and its result type are internal, so a unit test in the same module can call them.

The button now has two possible positions, and I do not want two copies of the submit flow. The Box with its 16dp padding, the RtaOneTextButton and its click handler move into one local composable lambda, which is called from either the lazy item or the bottom of the Column. Only one of the two calls is active for a given window size. I keep it as a local lambda because it can capture the model, the state and the navController directly, with no new parameters to thread through.

The click handler itself does not change. It is still remembered on model, state and navController, a description error still only calls updateBorderColor with pure_red_color, and otherwise uploadingDocuments runs before submitCaseForCommunityNeedRequest, which stores the reference number before navigating. Enabling still follows state.isValidate. In a short window the lazy item may be disposed when it scrolls out of view, but the handler holds no progress of its own, so nothing is lost when it is composed again.

The form has to survive a change of arrangement as well. If the window is resized without the activity being recreated, for example, the form item stays at the same call site in the same LazyColumn, and only the second item and the pinned Box come and go. Branching between two complete layouts would be simpler to read, but it would recreate the form content on every switch and drop whatever it remembers locally, including focus.

Some concrete windows show the effect. At 360 by 800 the button is pinned and the margin is 0dp, so the form keeps its full width and only the height split differs from today. At 800 by 360 the button scrolls with the form and each margin is 80dp. At 1280 by 800 the button is pinned and each margin is 320dp, where today the list has no margin at all.

A test should pin down these three cases and both boundaries. A height of 479 must give a scrolling button and 480 a pinned one, because the comparison is inclusive at 480. A width of 640 must give a margin of 0dp, and 641 must give 0.5dp, since I divide by 2f to avoid rounding the spare width. A narrow width such as 320 must also give 0dp, which the lower bound of zero guarantees; a negative value would be rejected by the padding.

One assumption still has to be checked on a device: RtaOneTextButton probably wraps its own height. If it filled the height it is offered, the pinned version would now take the space of the list, because nothing caps it at 15% any more. The comment about the 0.85 and 0.15 weights becomes false and is replaced, and the description at the top of the file gains a few lines about where the button goes.

@@ -6,13 +6,16 @@
  * openMapBottomSheet state is shared, since the form content receives the MutableState itself
  * while the sheet's dismiss lambda sets it false. Submission runs in order: validation check,
  * document upload, case submission, storing the reference number, then navigation to the success
- * screen.
+ * screen. The window size decides the layout: the submit button is pinned under the form, or
+ * scrolls as the last list item when the window is short, and wide windows get side margins so
+ * the content keeps a readable width.
  */
 package com.cysaria.dashboard.community_need_request.main_fourm
 
 import android.Manifest
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -41,6 +46,36 @@
 import com.cysaria.dashboard.R as dashboardR
 import com.cysaria.navigation.DashboardDirection
 
+// In windows lower than this, a pinned submit button would leave too little room for the form.
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_SUBMIT_DP = 480
+
+// The form and the submit button never get wider than this; the rest becomes side margins.
+private const val MAX_FORM_WIDTH_DP = 640
+
+/**
+ * Arrangement of the form and the submit button for one window size.
+ *
+ * [isSubmitPinned] is true when the button stays under the list, and false when it scrolls as the
+ * last item of the list. [horizontalMargin] is the space left free on each side of the content.
+ */
+internal data class CommunityNeedRequestFormLayout(
+    val isSubmitPinned: Boolean,
+    val horizontalMargin: Dp,
+)
+
+internal fun communityNeedRequestFormLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): CommunityNeedRequestFormLayout {
+    // Half of the spare width goes to each side; narrow windows have none to give.
+    val margin = ((windowWidthDp - MAX_FORM_WIDTH_DP) / 2f).coerceAtLeast(0f)
+
+    return CommunityNeedRequestFormLayout(
+        isSubmitPinned = windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_SUBMIT_DP,
+        horizontalMargin = margin.dp,
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CommunityNeedRequestViewScreen(
@@ -56,6 +91,14 @@
     // holder and reads it on its own.
     val stateHolder = model.uiState.collectAsState()
     val state by stateHolder
+
+    // The window size is used and not the measured body size, so that opening the keyboard does
+    // not move the submit button while the user types.
+    val configuration = LocalConfiguration.current
+    val formLayout = communityNeedRequestFormLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
 
     val context = LocalContext.current
     val openMapBottomSheet = remember { mutableStateOf(false) }
@@ -105,6 +148,52 @@
         }
     }
 
+    // Declared once because the button has two possible positions: under the list or as its last
+    // item. Only one of them is composed for a given window size.
+    val submitSection: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.padding(16.dp),
+        ) {
+            // The click lambda is keyed on state, so it is rebuilt when the state changes and
+            // reads the current descriptionError and not a stale one.
+            RtaOneTextButton(
+                PrimaryButton(
+                    onClick = remember(model, state, navController) {
+                        {
+                            // A description error only marks the border red and stops here. No
+                            // upload or submission starts.
+                            if (state.descriptionError) {
+                                model.updateBorderColor(pure_red_color)
+                            } else {
+
+                                // Documents are uploaded first, and the response passed here
+                                // feeds the case submission.
+                                model.uploadingDocuments {
+
+                                    // The upload response is passed to the submission; the case
+                                    // number is stored before navigating, so it is already set
+                                    // when the success route opens.
+                                    model.submitCaseForCommunityNeedRequest(
+                                        uploadDocumentResponse = it,
+                                        onSubmitCase = { caseNumber ->
+                                            model.setCommunityNeedRequestRefNumber(value = caseNumber)
+
+                                            navController.navigate(
+                                                route = DashboardDirection.communitySuccessScreenViewDestination.destination,
+                                            )
+                                        },
+                                    )
+                                }
+                            }
+                        }
+                    },
+                    enabled = state.isValidate,
+                    text = stringResource(dashboardR.string.spr_submit_request),
+                ),
+            )
+        }
+    }
+
     CommonModalBottomSheet(
         skipPartiallyExpanded = true,
         onDismissRequest = onDismissMapBottomSheet,
@@ -137,13 +226,15 @@
         errorTitle = state.commonUiState.errorEntity?.errorCode.toString(),
         showLoader = state.commonUiState.isLoading,
     ) {
-        // The 0.85 and 0.15 weights split the column height, so on an 800dp column the list gets
-        // 680dp and the button box 120dp, padding included.
+        // Only the list is weighted, so a pinned button takes the height it needs and the list
+        // gets all the rest.
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
-                modifier = Modifier.weight(0.85f),
+                modifier = Modifier.weight(1f),
+                // Set as content padding, so that a drag starting in a margin still scrolls.
+                contentPadding = PaddingValues(horizontal = formLayout.horizontalMargin),
             ) {
                 item {
                     // The content object is built inside a single lazy item and run through its
@@ -158,50 +249,18 @@
                         )
                     ) { invoke() }
                 }
+
+                if (formLayout.isSubmitPinned.not()) {
+                    item { submitSection() }
+                }
             }
 
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .weight(0.15f),
-            ) {
-                // The click lambda is keyed on state, so it is rebuilt when the state changes and
-                // reads the current descriptionError and not a stale one.
-                RtaOneTextButton(
-                    PrimaryButton(
-                        onClick = remember(model, state, navController) {
-                            {
-                                // A description error only marks the border red and stops here. No
-                                // upload or submission starts.
-                                if (state.descriptionError) {
-                                    model.updateBorderColor(pure_red_color)
-                                } else {
-
-                                    // Documents are uploaded first, and the response passed here
-                                    // feeds the case submission.
-                                    model.uploadingDocuments {
-
-                                        // The upload response is passed to the submission; the
-                                        // case number is stored before navigating, so it is
-                                        // already set when the success route opens.
-                                        model.submitCaseForCommunityNeedRequest(
-                                            uploadDocumentResponse = it,
-                                            onSubmitCase = { caseNumber ->
-                                                model.setCommunityNeedRequestRefNumber(value = caseNumber)
-
-                                                navController.navigate(
-                                                    route = DashboardDirection.communitySuccessScreenViewDestination.destination,
-                                                )
-                                            },
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                        enabled = state.isValidate,
-                        text = stringResource(dashboardR.string.spr_submit_request),
-                    ),
-                )
+            if (formLayout.isSubmitPinned) {
+                Box(
+                    modifier = Modifier.padding(horizontal = formLayout.horizontalMargin),
+                ) {
+                    submitSection()
+                }
             }
 
         }
